Long-pressing by text only works for classic text views. When the text belongs to a Compose part of a screen, the driver fails as if the text were absent, although tapping the same text works. Long press should reach Compose content too, so tests can cover those gestures.

longPress looks for its target only among views that are a TextView with exactly the given text. Text drawn by Compose has no TextView behind it, so the lookup yields null and the driver throws the AssertionError that starts with No and the quoted text. That message misleads, because the text can be on the screen. Tapping already has a route for this case: tapComposeNode finds the semantics node by its text, climbs to the nearest node that has SemanticsActions.OnClick, refuses a disabled one and invokes the action.

I give long presses the same route with SemanticsActions.OnLongClick, in a function next to tapComposeNode, and longPress turns to it only when no TextView matches. A long press on an ordinary view therefore keeps its present path through isLongClickable and performLongClick. One shared function that takes the action as a parameter would save a few lines, but it would need the semantics key types in its signature and a change to how tapping calls it. Sending touch events and waiting out the long-press timeout would depend on layout and on the clock, whereas the semantics action is what tapping already relies on.

Take a Compose row with a long-press handler that contains the text Towels. Today longPress("Towels") finds no TextView and throws. With the change, the climb from the text node reaches the row, its action runs and the app settles. If the row has only a click handler, today's error claims there is no "Towels". The new error says that "Towels" reacts to no long press, which is the wording used for ordinary views. Both cases still fail with an AssertionError.

A disabled node is rejected as it is for a tap, since a user could not hold it either. Compose nodes are matched by composeNode, so a description also counts, and probably a partial text when nothing matches exactly; that is looser than the exact match for a TextView, but equal to tapping in Compose. A test should pin down a handler on an ancestor of the text, a node without a handler, a disabled node, and a text that is on neither kind of view.

@@ -318,6 +318,15 @@
         return node.config[SemanticsActions.OnClick].action?.invoke() != null
     }
 
+    /** Presses and holds the Compose node that shows or is described by this text through its nearest node that reacts to a long press. */
+    private fun longPressComposeNode(text: String): Boolean {
+        val target = composeNode(text) ?: return false
+        val node = generateSequence(target) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
+            ?: throw AssertionError("\"$text\" reacts to no long press on ${current.javaClass.simpleName}")
+        if (SemanticsProperties.Disabled in node.config) throw AssertionError("\"$text\" is disabled on ${current.javaClass.simpleName}")
+        return node.config[SemanticsActions.OnLongClick].action?.invoke() != null
+    }
+
     /**
      * Taps the first visible view that shows this text, or is described by it (exactly, else as a
      * part), through its nearest clickable ancestor or as an item of its list; then lets the app
@@ -337,12 +346,14 @@
     }
 
     /**
-     * Presses and holds the first visible view that shows this text, through its nearest ancestor
-     * that reacts to a long press; then lets the app settle.
+     * Presses and holds the first visible view that shows this text, else the Compose node that
+     * shows or is described by it, through its nearest ancestor that reacts to a long press; then
+     * lets the app settle.
      */
     fun longPress(text: String): AppDriver {
         val target = tappableViews().firstOrNull { (it as? TextView)?.text?.toString()?.trim() == text }
-            ?: throw AssertionError("No \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
+            ?: if (longPressComposeNode(text)) return settle()
+            else throw AssertionError("No \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
         val view = generateSequence(target) { it.parent as? View }.firstOrNull { it.isLongClickable }
             ?: throw AssertionError("\"$text\" reacts to no long press on ${current.javaClass.simpleName}")
         view.performLongClick()
